Every label in the fitness machine screen's label row reacts to a tap, because each tap goes straight to the action listener. The screen cannot say that some labels, for example those with nothing to chart, must not be selectable. Let the screen decide which labels may be selected, and optionally learn about a refused tap so that it can explain it. All labels stay selectable unless the screen asks otherwise.

Today `onSelect` has one statement: it gets the listener from the `actionListener` provider and calls `onLabelSelected(item.code)`. No condition comes before it, so every label in the row is selectable at all times. If the screen wants a label to act as a plain caption, the adapter offers no way to express that. The only remedy is for the receiver of `onLabelSelected` to discard the code after the fact.

I want the decision made where the tap arrives. The adapter gets a `restrictSelection` function that takes a predicate over `ChartLabelItem`, and `onSelect` consults that predicate before it touches the provider. I prefer a predicate to a set of codes, because the caller can then judge by title, code or its own chart data, and the adapter does not need to know why a label is unavailable. Filtering the labels out of the row would be the wrong tool, since the title should remain readable even when the label cannot be selected.

A tap that silently does nothing looks like a fault, so the same function accepts an optional `onRefused` callback that receives the refused item. Both are set in one call, so a new rule cannot be paired with the callback of an older one. If the caller leaves out `onRefused`, it becomes an empty function, and calling `restrictSelection { true }` makes every label selectable again. The predicate is the last parameter so that the common case reads as a trailing lambda.

Take two labels with codes A and B, where only A has data. At present, tapping A calls `onLabelSelected` with A, and tapping B calls it with B. After `restrictSelection { it.code == A }`, tapping A still calls `onLabelSelected` with A, while tapping B calls `onRefused` with the B item and never reaches the listener. If `restrictSelection` is never called, the initial predicate returns true, so both taps behave exactly as they do now.

The rule is read at tap time, not when the item's listener is built. A restriction set after the row is displayed therefore applies to the labels already on screen, and no rebind is needed. It also means that the predicate runs on every tap, so it should be cheap. It receives the item that the listener was built for. The restriction does not change how a label looks: the background still comes from the use case, so any dimming has to be arranged there. The constructor keeps its two parameters, because the generated factory calls it with `useCase` and `actionListener`. `FitnessMachinePresenter` and `FitnessMachineView` both hold the concrete `LabelContainerAdapter`, so either can set the rule without a change to `ILabelContainerAdapter`.

The header comment says that tapping a row passes the code on, which is no longer true without exception, so it needs a correction. A test should pin down four cases: without a restriction each tap reaches the listener with its own code; a refused tap calls `onRefused` once with the right item and does not call the provider; a restriction set after the item's listener is built still applies; and a second `restrictSelection` call without `onRefused` drops the earlier callback.

@@ -2,7 +2,8 @@
  * Feeds the fitness machine screen's row of chart labels. Each ChartLabelItem gets a view built
  * from the chart_label layout and a view model holding the item's title, its code and a background
  * chosen by the use case. Tapping a row passes that item's code to the action listener, which this
- * screen's module binds to the presenter.
+ * screen's module binds to the presenter. The screen can restrict which labels may be selected; a
+ * tap on any other label does not reach that listener.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.adapter
 
@@ -25,6 +26,26 @@
                             internal val actionListener: Provider<IFitnessMachineActionListener>)
     : MVPAdapter3<ChartLabelItem>(), ILabelContainerAdapter {
 
+    // Asked on every tap. Accepts all labels until restrictSelection is called.
+    private var isSelectable: (ChartLabelItem) -> Boolean = { true }
+
+    // Receives the item of each tap that isSelectable turns down.
+    private var onRefused: (ChartLabelItem) -> Unit = {}
+
+    /**
+     * Limits selection to the labels that [isSelectable] accepts. A tap on any other label goes to
+     * [onRefused] and not to the action listener.
+     *
+     * The rule is read when a label is tapped, so it also applies to labels already on screen. It
+     * does not change how a label looks. Each call replaces both the previous rule and the previous
+     * [onRefused]; pass a rule that always returns true to make every label selectable again.
+     */
+    fun restrictSelection(onRefused: (ChartLabelItem) -> Unit = {},
+                          isSelectable: (ChartLabelItem) -> Boolean) {
+        this.onRefused = onRefused
+        this.isSelectable = isSelectable
+    }
+
     /**
      * Returns a single subadapter whose predicate accepts any ChartLabelItem, so every item in the
      * data list goes through the same view, view-model and listener builders.
@@ -45,7 +66,12 @@
                         // when the adapter is built. This matters because FitnessMachinePresenter,
                         // the bound listener, takes this adapter in its own constructor. Each
                         // listener keeps the code of the item it was built for.
-                        actionListener.get().onLabelSelected(item.code)
+                        if (isSelectable(item)) {
+                            actionListener.get().onLabelSelected(item.code)
+                        } else {
+                            // The provider is left alone when the screen has ruled this label out.
+                            onRefused(item)
+                        }
                     }
                 }
             }))
